The dispatch in `zzc.run()` is an if/else chain that tests ids 0 to 4 and lets a bare final `else` serve id 5. Any id without its own test, including one a future constructor might introduce, would silently run the id-5 casts. That fails with a misleading cast error far from the real cause.

Every task should be selected by its own explicit id, and an unrecognised id should be rejected with a clear message that names it. The behaviour of the six existing tasks must stay exactly as it is today.

`run()` reads `$r8$classId` into a local `classId` and walks an if/else chain. Ids 0, 1, 2, 3 and 4 each have an explicit `classId == N` test. Id 5 has none: it is whatever reaches the last `else`. The comment above the chain admits this. It says the final else serves id 5 because that is the only other id a constructor sets. The id-5 constructor's javadoc repeats the point by saying run() handles it "in its final else".

That works today only because every constructor assigns a constant from 0 to 5 to a final field. The weakness is in what happens when that stops being true. Suppose someone adds a seventh task and a constructor that sets id 6, but forgets to add a branch. Execution then falls into the id-5 code. It casts `this.zzd` to `AppMeasurementDynamiteService` and calls `.zza.zzt()` on it. Depending on what the new constructor stored in `zzd`, that is either a ClassCastException or a NullPointerException. Either way it points at the measurement branch, not at the missing dispatch. In a class whose whole job is routing one of several unrelated tasks by number, the fallback should refuse unknown numbers rather than guess.

There is a second, smaller awkwardness. `Map params;` is declared at the top of `run()`, before the chain, with a comment explaining that only the id-1 branch uses it. It is a local that belongs to one task, hoisted into the scope of all six. Once each task has its own block, the declaration can live where it is used, and the comment becomes unnecessary.

I want each id to be an explicit label. A `switch (classId)` with `case 0` through `case 5`, each in its own braced block, gives that directly. Its `default` can throw an `IllegalStateException` carrying the id. With that, the message for the hypothetical id 6 reads "Unknown task id 6" and comes from the dispatch itself.

I considered other shapes. The smallest is to keep the chain, turn the last `else` into `else if (classId == 5)`, and add a trailing `else` that throws. That fixes the fallthrough but keeps the odd mix of one hoisted local and five branch-local ones, and keeps the chain shape that led to the implicit branch in the first place. The other is to pull each task out into its own private method and have run() only dispatch. That is attractive, but it moves every body to a new indentation level and re-homes about a hundred lines whose comments describe them in place. That is far more churn than the problem warrants.

I settle on a switch with the case labels at the same indentation as the `switch` keyword. Each `case N: {` then sits where `} else if (classId == N) {` sits now, and every body line stays at its current indentation and keeps its comments word for word. Only the seams between tasks change. Each `} else if (...) {` becomes a `break;`, a closing brace and the next `case N: {`.

Every body has to keep its exact control flow, so I go through each one. Id 0's try/catch completes normally unless something other than an IllegalStateException is thrown: either `zzccu.zza` returns, or the IllegalStateException is caught and reported. It is followed by `break`. The `IllegalStateException` that `default` throws cannot be caught by id 0's handler, because it is raised outside that case's try block.

Id 1 gets the `Map params;` declaration at the top of its block. The rest of its logic is unchanged. It still copies `reporter.zzb` into a new ConcurrentHashMap when the logger is null, and still writes into `logger.zza` otherwise. "action" still goes in before the pairs, and the map still goes to `reporter.zza(params, false)`.

Id 2 needs the most care because it contains a `return`. Inside a switch, `return` still leaves `run()` entirely. The success path therefore behaves as before: the future is completed with the zzben and `zzbel.zze(cache.zzc)` is skipped, so the comment about skipping the cleanup stays true. Both failure paths still call `future.zze(...)` and the cleanup and then finish the try/catch normally. The `break` after the catch is reachable, so it compiles. The `return` is left alone rather than turned into `break`, so the success path keeps exiting at the same point.

Id 3 is a single `zzah` call and simply gains a block and a `break`. Id 4's try/catch/finally still hands the listener its bytes or null in the finally. Since the finally completes normally in every case, the `break` after it is reachable.

Id 5 becomes `case 5`. Its body, including the `zzg`, `zza`, `zzO(false)` and `zzR` sequence, is untouched. Its comment compares itself to the id-4 branch of query.zza, which is a different class, so that text stays accurate.

The variable names the bodies use overlap across tasks: `listener` in ids 0 and 5, `measurement` in ids 4 and 5, `service` in ids 2 and 4, `e` in ids 0 and 4. In the if/else chain each branch was already its own block. Giving every case its own braces keeps exactly that scoping, so nothing collides. I brace even the one-line id-3 case so every case follows the same pattern.

Several comments become false and need mending. The comment above the dispatch should say that each id has its own case and that an id without a case is rejected by the default instead of running another task's casts. The "Only the id-1 branch uses params" comment moves with the declaration into case 1. The id-5 constructor's javadoc should say run() handles it in its case 5 rather than its final else. The class header still says run() casts the slots back for that id, and the field comment still says the casts must match. Both remain correct as they stand.

For callers nothing observable changes. The class is still constructed only through the six existing constructors, which all set ids 0 to 5, so `default` is unreachable through today's code paths. Some other code in the program calls `zzh` on a `zzc` instance. That method is not among the constructors or `run()`, whose bodies stay as they are. Concretely, a `zzc(reporter, null, "load", new Pair[]{ new Pair("action", "shown") })` still sends a copied map whose "action" is "shown". A `zzc(context, "unit", adRequest, listener)` whose load throws IllegalStateException still reports it under "RewardedAd.load" and returns normally. An instance that somehow carried id 6 would now throw "Unknown task id 6" instead of a cast failure in the measurement code.

Tests should construct one instance per constructor and check that `$r8$classId` and the behaviour of run() are what they were. The key checks are that id 2's success path does not invoke the cache cleanup while both failure paths do, and that id 4 always delivers a result to the listener. Because no public constructor can produce an unknown id, the default case can only be reached in a test by setting the final field reflectively. Such a test should assert that the exception's message names the offending id.

@@ -60,12 +60,11 @@
 
     @Override
     public final void run() {
-        // Ids 0 to 4 are tested in order, so the final else serves id 5, the only other id a
-        // constructor sets.
+        // Each id a constructor sets has its own case. An id without a case is rejected by the
+        // default rather than being run with slot casts that belong to another task.
         int classId = this.$r8$classId;
-        // Only the id-1 branch uses params.
-        Map params;
-        if (classId == 0) {
+        switch (classId) {
+        case 0: {
             Context context = (Context) this.zza;
             String adUnitId = (String) this.zzb;
             AdRequest adRequest = (AdRequest) this.zzc;
@@ -79,7 +78,11 @@
                 // not rethrown.
                 zzcaf.zza(context).zzd(e, "RewardedAd.load");
             }
-        } else if (classId == 1) {
+            break;
+        }
+        case 1: {
+            // Only the id-1 case uses params.
+            Map params;
             zzdxx reporter = (zzdxv) this.zza;
             String action = (String) this.zzb;
             zzdxl logger = (zzdxl) this.zzc;
@@ -101,7 +104,9 @@
                 params.put((String) pair.first, (String) pair.second);
             }
             reporter.zza(params, false);
-        } else if (classId == 2) {
+            break;
+        }
+        case 2: {
             zzbej cache = (zzbej) this.zza;
             zzbea client = (zzbea) this.zzb;
             zzbeb request = (zzbeb) this.zzc;
@@ -137,9 +142,13 @@
                 future.zze(e2);
                 zzbel.zze(cache.zzc);
             }
-        } else if (classId == 3) {
+            break;
+        }
+        case 3: {
             ((zzss) this.zzb).zzah(((zzsr) this.zza).zza, ((zzsr) this.zza).zzb, (zzrz) this.zzc, (zzse) this.zzd);
-        } else if (classId == 4) {
+            break;
+        }
+        case 4: {
             byte[] bytes = null;
             zzjs measurement = (zzjs) this.zzd;
             try {
@@ -159,7 +168,9 @@
                 // The listener always receives a result, null when nothing was bundled.
                 measurement.zzs.zzv().zzS((zzcf) this.zzc, bytes);
             }
-        } else {
+            break;
+        }
+        case 5: {
             // For id 5, the same zzg-then-zza order is used as in the id-4 branch of query.zza,
             // followed by zzO(false).
             zzjs measurement = ((AppMeasurementDynamiteService) this.zzd).zza.zzt();
@@ -172,6 +183,10 @@
             // together with both strings and the listener.
             zzq info = measurement.zzO(false);
             measurement.zzR(new zzcla(measurement, str, str2, info, listener));
+            break;
+        }
+        default:
+            throw new IllegalStateException("Unknown task id " + classId);
         }
     }
 
@@ -212,7 +227,7 @@
     }
 
     /**
-     * This constructor sets id 5, which run() handles in its final else.
+     * This constructor sets id 5, which run() handles in its case 5.
      */
     public zzc(AppMeasurementDynamiteService appMeasurementDynamiteService, zzcf listener, String str, String str2) {
         this.$r8$classId = 5;
